An opportunity can be won or lost, but neither call accepts the day on which that happened. To record a deal that closed last week, a caller has to overwrite the closing date first and then close. If the win or loss does not go through, the planned date is gone unless the caller saved it and puts it back. Please let callers state the closing day as part of winning or losing, keep the planned date when the opportunity stays open, and let them check beforehand whether a day can be given. Existing win and lose calls must keep working unchanged.

The win calls take at most a message flag and a note, and the lose calls take a reason id and then the same two things. None of them takes a date. Reactivation does take one, and its comment says it is the same date-only type the closing date uses. So the record lets a caller say when a deal comes back to life but not when it ended.

Without that, a caller who knows the real day has to combine two operations: set the closing date, then win or lose. The order matters, because a closed record probably no longer accepts an edit to its date. The awkward part is what happens when the second operation does not succeed. A win can throw CannotUpdateEntityException, and the header comment says the result carries a success flag and a filtered form, so a close can also come back politely refused, probably because required fields are still empty.

In either failure the closing date has already been replaced. The planned date matters while the deal is open: the app counts overdue days from it, and quick create copies it into a new opportunity. A refused win that leaves the date in the past would make a live deal look overdue, and nothing on the record would say what the plan was.

Take an open opportunity planned for 30 June that was really won on 12 June. Today a caller sets 12 June and calls win(true, "signed"). If that throws, the opportunity is still open and its closing date is 12 June. With the dated win, the same inputs remember 30 June, set 12 June, attempt the win, find the record still open and set 30 June again before the exception reaches the caller. If the win goes through, isOpen() is false and 12 June stays.

The loss works the same way. With a plan of 30 June and a loss on 3 June, a lose call that returns an unsuccessful result leaves 3 June behind today if the caller set it first. The dated lose returns that same result object, form included, but the opportunity is back on 30 June, so the user can fill in the form and try again with the day supplied once more.

I want these as overloads of win and lose rather than as new verbs, since they are the same action with one more fact. The date comes first in both. For win that gives three arguments and for lose four, and no present overload has those counts, so every existing call still resolves to the method it resolves to now. The existing declarations stay native and keep their signatures.

The new methods have to be ordinary Java. Another native declaration would compile but would fail at run time without a matching function in the native library, and that library is not something I can extend from this class. Everything needed is already exposed: reading and setting the closing date, asking whether it may be edited, asking whether the record is open, and the fullest win and lose calls. The dated versions delegate to those, so notes, memos and forms are still handled by the same native code.

To decide whether to put the date back, I could look at the success flag in the result. I prefer asking the record itself through isOpen(). That question covers both failure styles, the exception and the unsuccessful result, and it is the condition I actually care about: a planned date belongs to an open opportunity. It also lets one finally block serve both cases, with no need to catch and rethrow anything.

That choice only works if the opportunity is open to begin with. If somebody tried to lose an already won deal with a date, isOpen() would be false before and after, so a refused call would leave the historic closing date overwritten. I therefore check before touching anything, and refuse when the record is not open or when canEditClosingDate() says no. The refusal is an IllegalStateException, because it reports a call made at the wrong time and because lose declares no checked exception today. Silently closing without the requested date would be worse, as the caller would believe the day was recorded.

Since that refusal is new, callers need a way to avoid it. canCloseOnDate() answers the combined question, so a form can decide whether to show a date field at all and fall back to the undated calls otherwise. canEditClosingDate() on its own would not be enough for that, because I would not want to rely on it being false for every closed record. The same method backs the internal check, so the answer and the behaviour cannot drift apart.

I considered adding the date to move as well, since it returns the same result type. I leave it alone: moving between steps is normally not a close, and a date there would raise the question of what it means for an intermediate step. The request is about winning and losing, and both are covered.

A few things depend on native behaviour and still have to be checked. The win might stamp its own closing date, in which case the supplied one would be overwritten; the name of the setter suggests the date is the caller's, but it needs confirming. After a restore, the flag that reports a changed closing date may stay raised even though the value is back. A recurring opportunity probably derives its next occurrence from the closing date, so an earlier day may shift the series. A null day gets no special meaning and goes to setClosingDate as it would from any caller.

Several comments stop being accurate and have to follow. The header says every method is native, which will no longer hold. The win comment counts three overloads and says only one of them takes a note, so it should speak of the native ones. The lose comment says the reason id comes first, which is not so for the dated form.

Tests need the native library or a subclass that overrides the natives, which the protected constructor allows. They should pin down that a successful dated win keeps 12 June, that a throwing win propagates its exception and leaves 30 June, and that a lose which returns while the record is still open hands back the same result and leaves 30 June. They should also show that a closed record, or one whose date is not editable, raises IllegalStateException with no setter and no close attempted, and that the undated calls never touch the date from the Java side.

@@ -1,9 +1,11 @@
 /*
  * Opportunity record covering its lifecycle and its money. The lifecycle calls are win, lose, move
  * between Steps, reactivate and archive. The money side covers foreign currency, price list,
- * product lines and value, and the record also holds a closing date and a recurrence. Every method
- * is native. The win, lose and move calls return an OpportunityActionResult, which carries a
- * success flag, a filtered form and any posted Memo.
+ * product lines and value, and the record also holds a closing date and a recurrence. The methods
+ * are native, except for the win and lose overloads that take the day of the close and the few
+ * methods that support them; those are plain Java on top of the native calls. The win, lose and
+ * move calls return an OpportunityActionResult, which carries a success flag, a filtered form and
+ * any posted Memo.
  */
 package com.talrivo.libpipeliner.entity;
 
@@ -68,8 +70,9 @@
     public native FormTemplate getWinForm();
 
     /**
-     * There are three win overloads, from full to bare, and only this one takes a note. Each one
-     * declares the checked CannotUpdateEntityException, so callers must catch it or rethrow it.
+     * There are three native win overloads, from full to bare, and only this one of them takes a
+     * note. None of the three takes a date; the overload that starts with a DateNoTime does. Each
+     * one declares the checked CannotUpdateEntityException, so callers must catch it or rethrow it.
      */
     public native OpportunityActionResult win(boolean postMessage, String winNote) throws CannotUpdateEntityException;
 
@@ -77,17 +80,57 @@
 
     public native OpportunityActionResult win() throws CannotUpdateEntityException;
 
+    /**
+     * Wins the opportunity and records the day on which it was won as its closing date. If the
+     * opportunity is still open afterwards, whether the win threw or returned an unsuccessful
+     * result, the closing date it had before the call is put back.
+     *
+     * @param closedOn    the day on which the opportunity was won
+     * @param postMessage same as in the native overloads
+     * @param winNote     same as in the native overload that takes a note
+     * @throws IllegalStateException if canCloseOnDate() is false; nothing is changed then
+     */
+    public OpportunityActionResult win(DateNoTime closedOn, boolean postMessage, String winNote) throws CannotUpdateEntityException {
+        DateNoTime plannedDate = replacePlannedDate(closedOn);
+        try {
+            return win(postMessage, winNote);
+        } finally {
+            restorePlannedDateIfOpen(plannedDate);
+        }
+    }
+
     public native FormTemplate getLostForm();
 
     /**
-     * The lose overloads mirror win, but they take a reason id first and declare no checked
-     * exception.
+     * The lose overloads mirror win, but they also take a reason id and declare no checked
+     * exception. The reason id comes first, except in the overload that starts with the day of
+     * the close, where it comes second.
      */
     public native OpportunityActionResult lose(String reasonId, boolean postMessage, String lostNote);
 
     public native OpportunityActionResult lose(String reasonId, boolean postMessage);
 
     public native OpportunityActionResult lose(String reasonId);
+
+    /**
+     * Loses the opportunity and records the day on which it was lost as its closing date. As with
+     * the dated win, the previous closing date is put back if the opportunity is still open
+     * afterwards.
+     *
+     * @param closedOn    the day on which the opportunity was lost
+     * @param reasonId    same as in the native overloads
+     * @param postMessage same as in the native overloads
+     * @param lostNote    same as in the native overload that takes a note
+     * @throws IllegalStateException if canCloseOnDate() is false; nothing is changed then
+     */
+    public OpportunityActionResult lose(DateNoTime closedOn, String reasonId, boolean postMessage, String lostNote) {
+        DateNoTime plannedDate = replacePlannedDate(closedOn);
+        try {
+            return lose(reasonId, postMessage, lostNote);
+        } finally {
+            restorePlannedDateIfOpen(plannedDate);
+        }
+    }
 
     public native void setReasonOfClose(DataSetValue reason);
 
@@ -140,6 +183,36 @@
     public native boolean canEditClosingDate();
 
     /**
+     * Tells whether the win and lose overloads that take the day of the close can be used now. The
+     * opportunity has to be open and its closing date has to be editable.
+     */
+    public boolean canCloseOnDate() {
+        return isOpen() && canEditClosingDate();
+    }
+
+    /**
+     * Sets the day of the close and returns the closing date that was planned until now. The check
+     * comes first, so a refused call leaves the opportunity as it was.
+     */
+    private DateNoTime replacePlannedDate(DateNoTime closedOn) {
+        if (!canCloseOnDate()) {
+            throw new IllegalStateException("Opportunity is not open or its closing date cannot be edited");
+        }
+        DateNoTime plannedDate = getClosingDate();
+        setClosingDate(closedOn);
+        return plannedDate;
+    }
+
+    /**
+     * An opportunity that is still open was not closed after all, so it gets its planned date back.
+     */
+    private void restorePlannedDateIfOpen(DateNoTime plannedDate) {
+        if (isOpen()) {
+            setClosingDate(plannedDate);
+        }
+    }
+
+    /**
      * Reactivation takes a DateNoTime, the same date-only type that the closing date uses.
      */
     public native void reactivate(DateNoTime date);
